The department attendance screen always gets every person in the department, and a caller looking for particular staff has to sift the whole list after it arrives. I want the task to accept an optional name keyword so that the reported list holds only staff whose name contains it. Without a keyword, behaviour stays exactly as today.

Today onPostExecute walks the "list" array. For every entry that is a JSON object it builds a DailyAttend, with the name from optString("name") and the check-in and check-out halves parsed by parseSimpleAttendArray. Every such person ends up in the list sent as what 0. The task has no way to narrow that list, so a screen that wants one person, or a few whose names share a part, has to receive and scan the whole department. The request body carries only dept and time, so the server cannot do the narrowing either.

I don't want to add a field to the JSON body. That would change what the server receives, and the server may not understand it. The filter belongs on the client side, in the loop that already builds each DailyAttend. There the name is read anyway, so a person whose name lacks the keyword can be skipped with continue, the same way non-object entries are skipped now. I store the keyword in a field set by a public setNameFilter method rather than adding a parameter to exe. Existing callers construct the task and call exe(dept, time), and that keeps compiling and behaving the same. The setter trims the keyword and treats null or a blank string as "no filter". That way a caller can pass the raw text of an input box without checking it first. The setter runs on the UI thread before exe, and onPostExecute also runs on the UI thread, so reading the field there needs no synchronisation.

The filter matches case-sensitively with indexOf on the name as optString returns it. A missing name reads as an empty string, so it never matches a non-empty keyword and that person is dropped while a filter is active. The null-versus-empty distinction must survive. When the reply has no "list" array, obj stays null as before. When the array exists but nobody matches, obj is an empty ArrayList with what 0, not an error. The what 2 path with "explanation" is untouched.

Take a reply whose list holds objects named "Anna", "Ben" and "Anton". Today, and after the change with no keyword set, the handler gets three DailyAttend items. With setNameFilter(" An ") the keyword becomes "An", and the handler gets two items, Anna and Anton, in server order. With keyword "Zed" it gets what 0 and an empty list. A plain string entry in the array is still skipped before the name check, as now.

A test should pin these down: no filter keeps every object entry, a blank or null keyword behaves like no filter, and a matching keyword keeps only matching names in their original order. It should also check that a keyword with no match gives an empty list rather than null, and that a missing "list" still gives null.

@@ -40,6 +40,21 @@
 		super(context, handler, cloudTaskList);
 	}
 
+	// Trimmed name keyword, or null when every staff member should be reported.
+	private String mNameFilter = null;
+
+	/**
+	 * Restricts the reported list to staff whose name contains the given keyword (case-sensitive).
+	 * A null or blank keyword turns the filter off. Call before exe.
+	 */
+	public void setNameFilter(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			mNameFilter = null;
+		} else {
+			mNameFilter = keyword.trim();
+		}
+	}
+
 	@Override
 	protected void onPostExecute(JSONObject result){
 		super.onPostExecute(result);
@@ -68,8 +83,14 @@
 					if(statrObj == null){
 						continue;
 					}
+					String staffName = statrObj.optString("name");
+					// With a name filter set, staff whose name lacks the keyword are left out too;
+					// if nobody matches, the handler gets an empty list rather than null.
+					if(mNameFilter != null && staffName.indexOf(mNameFilter) < 0){
+						continue;
+					}
 					DailyAttend dailyAttend = new DailyAttend();
-					dailyAttend.setStaffName(statrObj.optString("name"));
+					dailyAttend.setStaffName(staffName);
 					JSONObject onObject = statrObj.optJSONObject("checkin");
 					JSONObject offObject = statrObj.optJSONObject("checkout");
 					// A missing "checkin" or "checkout" object gives a null work-on or work-off
